The store can replace an int record in place, but a text record can only be appended. The high-score table keeps each score and its name in alternating records, 1 + 2i and 2 + 2i. When that store already holds a table, a new score can overwrite its record. The matching name has no way to be written back. Saving again either leaves stale names beside new scores or keeps growing the store with extra records. Text records should be rewritable by record id, just as int records are, with the same swallow-and-print error handling.

Today the class has two ways to write: appending a record with addValue or addText, and replacing a record with updateValue. updateValue turns the int into its four writeInt bytes and hands them to setRecord for the given id. Any RecordStoreException is printed and dropped. That includes InvalidRecordIDException for an id that does not exist. For text there is only addText. It encodes the string with writeUTF through toBytes and appends it with addRecord, so each call creates a new record with the next free id.

That asymmetry matters for how the program uses the class. The high-score store "RobotOverRMS" keeps score i at record 1 + (i << 1) and its name at record 2 + (i << 1). The game reads them back with readValue and readText at exactly those ids. Elsewhere the code probably takes the addValue/addText path when hasRecords is false and an update path when the store is already filled. That update path has nothing to call for names. A saved table therefore cannot have its names replaced. The choices are to leave the old names beside new scores, or to append fresh records that readText at the fixed ids never looks at.

What I want is a text counterpart to updateValue. It should take the text and the record id, encode it exactly as addText does, and replace that record in place. A failure should be printed and lost, as every other write in the class already is. The stored format does not change. A text record written in place is byte for byte what addText would have appended: a two-byte length followed by the modified UTF-8 bytes. readText reads it back unchanged, and existing saved stores stay readable.

The body of updateValue is a try around setRecord with a catch that prints. A second method with its own copy of that block would repeat the same five lines. The class already has this pattern for appending: addValue and addText both build bytes and pass them to the private add helper. I follow that shape. A private set helper takes the bytes and the record id and does the setRecord call with the usual catch. updateValue shrinks to one call, set(toBytes(value, null), recordId), and the new updateText is set(toBytes(0, text), recordId). The 0 in that call is ignored for the same reason it is in addText.

I considered a combined "put" that updates when the id exists and appends otherwise. The class has no reliable way to tell whether an id exists without probing. Record ids are also not dense once records are deleted. Guessing from getNextRecordID would be fragile, and it would blur the clear split between appending and replacing that callers already rely on through hasRecords. Keeping update as a strict replace matches updateValue. It also keeps the rule that the record must already exist, and that a missing one just loses the write.

The comment in updateValue says setRecord replaces the whole record with the four writeInt bytes and that recordId must already exist. Once the call moves into the helper, I reword it so it still says the record becomes those four bytes and must exist, without naming a call that is no longer on that line. The header comment describes the class as storing one value per record and says failed writes are lost. I add a sentence saying either kind of value can be replaced in place by record id. The class comment gets the same note, so neither claims more or less than the code does.

A record can change size under setRecord, so replacing a short name with a long one, or a text record with a shorter one, is fine. For example, updateText("ACE", 2) stores the five bytes 00 03 41 43 45 as record 2, and readText(2) then returns "ACE". Under the present code the only way to get "ACE" into the store is addText("ACE"). On a store that already holds ten records, that becomes record 11, and readText(2) keeps returning whatever name was there before. With a longer name such as "ROBOTKING", the record grows to eleven bytes: the length 00 09 and nine letters. It reads back whole.

A null text deserves a thought. toBytes treats a null text as "write the int", so updateText(null, id) stores the four bytes of writeInt(0). readText then sees a length of 0 and returns "". addText(null) does exactly the same today. The two methods agree, and I add no special case. I also leave the call order of toBytes and setRecord alone, so an encoding failure behaves as it does for appends. Take writeUTF on a string whose encoded form exceeds 65535 bytes. It throws before writing anything. toBytes prints that and returns an empty array. The record is then replaced with zero bytes, which readText turns into "" just as it does for a missing record.

Nothing a caller does today changes. updateValue keeps its signature, its bytes and its error handling. It only routes through the helper now. addValue, addText, readValue, readText, hasRecords, openStore and close are untouched. The new method is package-private and final like its siblings, so the game code can call it on scoreStore or overStore in the same way it calls updateValue. updateText also goes through recordStore, so it needs the same open-then-assign step that callers already perform before any other method.

No new imports are needed. RecordStoreException and setRecord are already used in the class. The helper sits next to add so the two private write paths read as a pair. updateText goes right after readText, grouped with the other text operations. The helper is private and not part of the surface other classes use.

A test should pin down the round trip and the in-place behaviour. Open a fresh store and append an int, then a text, so they land at ids 1 and 2. Call updateText("NEW", 2). Then readText(2) must give "NEW", getNumRecords must still be 2, and readValue(1) must be unchanged. A second case should replace a short name with a longer one and read it back intact. A third should call updateText on an id that was never added. Nothing should be thrown, the record count should not change, and readText on that id should still give "".

It is also worth checking that updateValue still produces exactly the same bytes through the helper. For instance, updateValue(7, 1) followed by readValue(1) should give 7, and getRecord(1) should be 00 00 00 07. That pins down that routing through the shared helper altered nothing for int records.

@@ -1,6 +1,7 @@
 /*
  * Stores ints and strings in a MIDP RecordStore, one value per record, encoded with
- * DataOutputStream and read back with DataInputStream. openStore only returns the opened store, so
+ * DataOutputStream and read back with DataInputStream. Either kind can be appended or replaced in
+ * place by its record id. openStore only returns the opened store, so
  * the caller must assign it to recordStore before any other method runs, and call close when done.
  * Every RecordStoreException or IOException is printed and swallowed: a failed write is lost, and
  * a failed read gives 0, "", false or a null store instead.
@@ -17,7 +18,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /*
- * A named record store of int records and writeUTF text records
+ * A named record store of int records and writeUTF text records, each of which can be appended or
+ * rewritten by id
  */
 public final class RmsStore {
     private String storeName;
@@ -52,14 +54,8 @@
     }
 
     final void updateValue(int value, int recordId) {
-        // setRecord replaces the whole record with the four writeInt bytes, so recordId must
-        // already exist.
-        byte[] data = toBytes(value, null);
-        try {
-            this.recordStore.setRecord(recordId, data, 0, data.length);
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
+        // The whole record becomes the four writeInt bytes, so recordId must already exist.
+        set(toBytes(value, null), recordId);
     }
 
     final void addValue(int value) {
@@ -93,6 +89,15 @@
         }
     }
 
+    /*
+     * Replace a text record in place, in the same writeUTF form addText appends
+     */
+    final void updateText(String text, int recordId) {
+        // The whole record becomes the writeUTF bytes, whatever its old length, so recordId must
+        // already exist. The 0 is ignored, as in addText.
+        set(toBytes(0, text), recordId);
+    }
+
     final void close() {
         try {
             this.recordStore.closeRecordStore();
@@ -104,6 +109,17 @@
     private void add(byte[] data) {
         try {
             this.recordStore.addRecord(data, 0, data.length);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Replace an existing record; a missing id is printed and the write is lost
+     */
+    private void set(byte[] data, int recordId) {
+        try {
+            this.recordStore.setRecord(recordId, data, 0, data.length);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
